A script row can currently give the user nothing to identify it by. If an item has neither a title nor a subtitle, the row is still clickable but shows no image and no text. If it has a title image but no subtitle, the image has no content description, so a screen reader has nothing to announce.

Use the item's script name in both cases: as visible text in the subtitle's style when the row would otherwise be empty, and as the image's content description when the image stands alone. Rows with a subtitle, and items whose script name is empty, should stay as they are.

The row content comes from two independent decisions in `scriptListRow`. A null or empty `title` takes an empty group, and any other title is resolved as an image source and drawn. A null or empty `subtitle` also takes an empty group, and any other subtitle is drawn as text. Neither decision considers the other, so nothing handles the case where both values are missing.

In that case the row node is created and stays clickable, but nothing is put inside it. The item still has a `scriptName`, which the click passes to `onClick`, so tapping the row acts on a script that the user could not identify beforehand. The information is available in the item and is simply never displayed.

The second gap is less visible. `Images.image` receives null as its second argument, the content description, whether or not a subtitle follows. With a subtitle that is right, because the text identifies the row and describing the image would only add noise. Without a subtitle the image is the only content, and it has no accessible name.

Both gaps have the same cause: when the subtitle is missing, nothing takes over its job of identifying the row. I therefore compute one value, `fallbackName`, before either decision is made. It holds the script name when the subtitle is null or empty, and null otherwise. The image takes it directly as its description, and the text decision uses it only when there is no title.

I considered always showing the script name when the subtitle is missing, even beside an image. That would be simpler, but it would change the look of every image-only row, and some of those are probably intentional. A content description solves the accessibility problem there without altering the layout. Visible text is needed only where the row would otherwise be empty.

Take an item with title null, subtitle "" and scriptName "backup". Today it passes through the empty groups 892448206 and 892457940, and the row contains nothing. With the new code, `fallbackName` is "backup" and the title is missing, so the row draws "backup" at font size 12 with the same 4 dp start padding as a subtitle.

Now take title "icons/a.png", subtitle null and scriptName "backup". Today the image is drawn at 12 by 12 dp with a null description, and no text follows. With the new code the image keeps its size and source, its description becomes "backup", and the text decision still ends in the empty group 892457940. If the subtitle were "Nightly", `fallbackName` would be null, so the description would stay null and the text would be "Nightly", as it is today.

An empty script name needs care. Passing "" to the text call would add an empty line of text to a row that has nothing to say, and an empty content description is no better than none. `takeIf` turns an empty name into null, so such an item gets the same empty groups and null description as before. I keep the existing meaning of missing, which is null or zero length, so a title or subtitle made only of spaces still counts as present.

The flags passed to `Images.image` also have to change. The call passes 432, and in the Compose convention the lowest bit is a force flag and each parameter then takes three bits. On that reading, 432 marks both the second and the third parameter as static. That is true of a literal null, but not of a description that depends on the item. Leaving it could let a recomposed row keep an outdated description, so I pass 384, which keeps only the size modifier static and lets the callee compare the description. `Images.image` probably follows this convention, since the other arguments fit it.

The default mask of 120 can stay. It covers the four arguments after the modifier and not the description, so the value I pass is used. The text call needs no flag change either: its first changed value, 48, marks only the modifier as static, so the text itself is already treated as something that can vary.

Group keys matter because these composer calls are written by hand. The script name text gets its own replaceable group with a new key, separate from the subtitle group and the empty one. If a subtitle appears on a later composition, the runtime then sees a different group and replaces the content, and does not try to match slots from another branch. Each branch still opens and closes exactly one group.

The text can now be drawn from two branches, and I do not want two copies of the packed font size and the long argument list, so the text drawing moves into a private `rowText` function. The image drawing moves into `rowIcon`, where its description is an ordinary parameter and the reason for 384 can sit next to the call. Both are plain functions that receive the composer and add no groups of their own, so the image keeps the same nested groups, 604400049 and 604401818, in the same order. `scriptListRow` is then left with deciding what to show.

The signature of `scriptListRow` is unchanged, so callers need no adjustment. One limit remains: a title image that fails to load, on an item with no subtitle, still leaves the row visually empty, although it now has a description. Handling that would mean observing the painter's load state, which is a separate concern from missing item data.

Tests should compose the row for the four combinations of title and subtitle with a non-empty script name, and check both the text and the image description. Two further cases are worth pinning down: an empty script name with nothing else, which must add no text, and a recomposition from one image-only item to another with a different name, which must update the description. The second of these would catch a mistake in the 384 flag.

@@ -3,7 +3,9 @@
  * change events on to a RecyclerView adapter. scriptListRow opens a restart group and builds a
  * padded, clickable modifier whose click hands the item's scriptName and scriptInfo to onClick. It
  * then creates or reuses a row layout node and adds an optional image for a non-empty title and
- * optional font size 12 text for a non-empty subtitle. Every start call is closed by a matching
+ * optional font size 12 text for a non-empty subtitle. Without a subtitle the scriptName stands
+ * in: as the text when there is no title either, otherwise as the content description of the
+ * image. rowIcon and rowText draw those two parts. Every start call is closed by a matching
  * end in reverse order, and the restart scope calls the same function again on recomposition. The
  * ListUpdateCallback overrides keep no state of their own and only forward to the adapter passed
  * in.
@@ -36,6 +38,14 @@
 class AdapterUpdateCallback(private val adapter: RecyclerView.Adapter<*>) :
     ListUpdateListener {
     companion object {
+        /**
+         * Emits one row for [listener] and reports clicks on it through [onClick].
+         *
+         * A row with a subtitle shows it as text, after the title image if there is one. A row
+         * with only a title image uses the script name as the content description of that image,
+         * and a row with neither shows the script name as its text. An empty script name is never
+         * used.
+         */
         @JvmStatic
         fun scriptListRow(
             listener: ScriptListItem,
@@ -112,6 +122,15 @@
             composerImpl.startReplaceableGroup(2058660585)
             composerImpl.startReplaceableGroup(-678309503)
             val str = fullInfo.title
+            val str2 = fullInfo.subtitle
+            // The script name identifies the row when there is no subtitle to do so. This is null
+            // when a subtitle exists, and also when the name itself is empty, so that no empty
+            // text or description is ever emitted.
+            val fallbackName = if (str2 == null || str2.length == 0) {
+                fullInfo.scriptName.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
             // Null and empty titles both take the empty group; the distinct group keys for each
             // branch keep the slot table consistent when a title appears or disappears between
             // compositions.
@@ -120,56 +139,24 @@
                 composerImpl.endReplaceableGroup()
             } else {
                 composerImpl.startReplaceableGroup(-802495341)
-                // The title is used as an image source: it is resolved through MediaUrls, loaded
-                // by an ImageRequest built with the composition's Context, and drawn at 12 by 12
-                // dp with no content description.
-                val imageVector2 = MediaUrls.resolve(str, null, false, 6)
-                composerImpl.startReplaceableGroup(604400049)
-                val transformOrigin = ImagePainter.ExecuteCallback.Default
-                val imageLoaderLocal =
-                    ImageLoaderLocals.localImageLoader()
-                val paintingStyle = ImageLoaderCompositionLocal.current(imageLoaderLocal,
-                    composerImpl
-                )
-                composerImpl.startReplaceableGroup(604401818)
-                val compositionLocal2 = AndroidLocals.localContext()
-                val context = composerImpl.consume(compositionLocal2) as Context
-                val builder = ImageRequest.Builder(context)
-                builder.data(imageVector2)
-                val videoVector = ImagePainters.rememberImagePainter(
-                    builder.build(),
-                    paintingStyle,
-                    transformOrigin,
-                    composerImpl
-                )
-                // These two ends close the groups opened before the image loader lookup and the
-                // Context lookup, in reverse order.
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
-                Images.image(videoVector, null,
-                    SizeModifiers.size(
-                        modifier2,
-                        Dp.of(12f), Dp.of(12f)
-                    ),
-                    null, null, 0f, null, composerImpl, 432, 120
-                )
-                composerImpl.endReplaceableGroup()
-            }
-            val str2 = fullInfo.subtitle
-            if (str2 == null || str2.length == 0) {
+                // The image is described only when no subtitle follows it; beside a subtitle
+                // fallbackName is null and the image stays decorative.
+                rowIcon(str, fallbackName, composerImpl)
+                composerImpl.endReplaceableGroup()
+            }
+            if (fallbackName != null && (str == null || str.length == 0)) {
+                // Neither image nor subtitle: without this text the row would be clickable but
+                // empty. The group key differs from the subtitle's, so the content is replaced
+                // when a subtitle appears on a later composition.
+                composerImpl.startReplaceableGroup(-802494871)
+                rowText(fallbackName, composerImpl)
+                composerImpl.endReplaceableGroup()
+            } else if (str2 == null || str2.length == 0) {
                 composerImpl.startReplaceableGroup(892457940)
                 composerImpl.endReplaceableGroup()
             } else {
                 composerImpl.startReplaceableGroup(-802495027)
-                // This holds the same value as str2, because fullInfo and listener refer to the
-                // same object.
-                val localListener = listener.subtitle
-                val paddedModifier = PaddingModifiers.padding(modifier2, Dp.of(4f), 0f, 0f, 0f, 14)
-                // font size 12: unit flag in the high bits, float bits in the low bits
-                val textStyle = TextStyle(ThemeColors.subtitleColor(), TextUnits.of(0x100000000L or (java.lang.Float.floatToIntBits(12f).toLong() and 0xFFFFFFFFL)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140)
-                Texts.text(localListener, paddedModifier, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, textStyle, composerImpl, 48, 64, 32764)
+                rowText(str2, composerImpl)
                 composerImpl.endReplaceableGroup()
             }
             // These ends close, in order, the two groups opened before the title check, the layout
@@ -191,6 +178,56 @@
                 scopeUpdateScope.updateScope(block)
             }
         }
+
+        /**
+         * Draws [source] as a 12 by 12 dp image. It is resolved through MediaUrls and loaded by an
+         * ImageRequest built with the composition's Context. A null [description] leaves the image
+         * without a content description. The caller opens and closes the surrounding group.
+         */
+        private fun rowIcon(source: String, description: String?, composer: Composer) {
+            val imageVector2 = MediaUrls.resolve(source, null, false, 6)
+            composer.startReplaceableGroup(604400049)
+            val transformOrigin = ImagePainter.ExecuteCallback.Default
+            val imageLoaderLocal = ImageLoaderLocals.localImageLoader()
+            val paintingStyle = ImageLoaderCompositionLocal.current(imageLoaderLocal, composer)
+            composer.startReplaceableGroup(604401818)
+            val compositionLocal2 = AndroidLocals.localContext()
+            val context = composer.consume(compositionLocal2) as Context
+            val builder = ImageRequest.Builder(context)
+            builder.data(imageVector2)
+            val videoVector = ImagePainters.rememberImagePainter(
+                builder.build(),
+                paintingStyle,
+                transformOrigin,
+                composer
+            )
+            // These two ends close the groups opened before the image loader lookup and the
+            // Context lookup, in reverse order.
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            // 384 marks only the size modifier as static. The description depends on the item, so
+            // its bits stay clear and the callee compares it on recomposition.
+            Images.image(videoVector, description,
+                SizeModifiers.size(
+                    Modifier,
+                    Dp.of(12f), Dp.of(12f)
+                ),
+                null, null, 0f, null, composer, 384, 120
+            )
+        }
+
+        /**
+         * Draws [text] in the subtitle style with 4 dp of start padding. The caller opens and
+         * closes the surrounding group.
+         */
+        private fun rowText(text: String, composer: Composer) {
+            val paddedModifier = PaddingModifiers.padding(Modifier, Dp.of(4f), 0f, 0f, 0f, 14)
+            // font size 12: unit flag in the high bits, float bits in the low bits
+            val textStyle = TextStyle(ThemeColors.subtitleColor(), TextUnits.of(0x100000000L or (java.lang.Float.floatToIntBits(12f).toLong() and 0xFFFFFFFFL)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140)
+            Texts.text(text, paddedModifier, 0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, textStyle, composer, 48, 64, 32764)
+        }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
